The folder list can give wrong answers about its rows. When two children of the selected node have the same title, both rows get the first one's icon. When a list is opened a second time, it still hands out the titles and descriptions from the first opening, even if the children have changed since. Each row should stand for exactly one child: its title, description and icon should all belong to that child, also when it is renamed after opening, and opening again should show the children as they are then. Items that fit no row should still get their icon by title.

The list keeps what it knows about its children in two parallel vectors, m_folderList for titles and m_folderDescription for descriptions. open() reads each child once, appends one string to each vector and then lets go of the node. From that point a row is only a pair of strings at the same index, and nothing records which child they came from. Both faults in the task follow from that.

The icon fault is the easier one to see. itemAt puts the index into the ItemIdentifier through its constructor and then sets the title as the name. The comment there says that only the title is carried and that getImageFile finds the child again by this name, and the comment in getImageFile admits the consequence: with two children sharing a title, the first one's icon is returned. The index that would tell them apart is already in the item, but nobody uses it for this.

Take a node with two children, both titled "Users", the first with the icon a.gif and the second with b.gif. Today itemAt(1) gives an item with index 1 and the name "Users", and getImageFile goes by the name, meets the first child and returns a.gif. The description for the same item is fetched by index, so it comes from the second child. The row mixes two children. With the new lines the item's index leads to row 1, whose title is "Users" as well, and the icon comes from the node held in that row, which is b.gif.

The second fault sits in open() itself. It sets m_count afresh from getChildCount(), but it only ever calls addElement on the vectors and never empties them. On the first opening this is harmless. On the next one the new strings land behind the old ones, while valid indexes still start at zero and so point at the old strings.

Suppose the node has children "A" and "B" at the first opening, and "A" is gone by the second. The title vector then holds "A", "B", "B" and m_count is 1, so itemAt(0) returns an item named "A", a child that no longer exists. Its icon lookup by title finds nothing and returns null. After the change the second open() leaves a single row for "B", and itemAt(0) is named "B".

The smallest repair would be to clear the two vectors at the top of open() and to add a third one for the nodes. I don't favour it, because it keeps the arrangement that caused the trouble: several collections that agree only as long as every method treats them alike. One object per row, holding the child node with the title and description read from it, makes the agreement a matter of structure. So a small private nested class, FolderRow, takes the place of the parallel strings, and one vector, m_rows, holds them in child order.

Inside open() I collect the rows in a local vector and assign m_rows and m_count only after the loop has finished. That gives the replacement the second opening needs, and it also means that a failure halfway, such as a null child, leaves the earlier rows and the earlier count together rather than a new count over half-filled data. The exception itself still reaches the caller as it does now, since the FolderRow constructor calls getTitle() on the node straight away.

The rule for missing descriptions moves into the FolderRow constructor with its result intact. A null description, or one equal to "RESOURCEMISSING", is replaced by the shared "FolderDescription" string. Today these are two branches with the same body, and I join them into one condition. The null test comes first, so equals is never called on null, and a row's description is filled in just as it is today.

I keep the title and description as they were when the list was opened, because that is what the vectors did and what a displayed list probably relies on. The icon file name is different: it isn't stored but asked of the row's node when getImageFile is called. One visible effect is that a child renamed after opening still gets its icon. Its item carries the old title, which matches no current child today and yields null, whereas the row still knows the node.

getImageFile can't trust the index blindly, though. An ItemIdentifier may have been kept from before a second opening, or built by other code with an index that means nothing here. So I use the row only when the index lies within m_rows and the row's title equals the item's name. A stale item named "A" with index 0, when row 0 is now "B", fails the title check and isn't given the icon of "B". What this can't catch is a stale item whose index now holds a different child with the very same title; the item has nothing more to tell them by, and I accept that.

When the check fails, the search by title stays as the second way. That covers a list that was never opened, where m_rows is empty and every index falls outside it, and items that were made elsewhere and carry only a usable name. For those the old rule still holds: the first child with the title wins, and null comes back when nothing matches or a null child is met first. I reword the comment there so that it describes this fallback and no longer the only path.

getColumnData needs just one line changed, since it already goes by item.getIndex(); it now reads the description from the row. Both it and itemAt go through a short private rowAt method that holds the cast from the raw Vector. An index out of range still throws ArrayIndexOutOfBoundsException from elementAt. The only difference is after a repeated opening, where indexes at or beyond the count used to reach leftover strings and now throw, as the comment in itemAt already promises.

Nothing changes for the code that picks this class. The tree code compares a list manager name with com.ibm.as400.opnav.OpNavListManager, and the XML parser holds the same name in a constant, so the class name has to stay, and so do the public method signatures. The nested class is private and adds nothing that others can call. Storing nodes costs little, because the selected node is held anyway and the children presumably hang from it.

A test should pin down four things. With two children of equal title and different icons, the items from itemAt(0) and itemAt(1) should each get their own icon. After a second open() on a node whose children have changed, titles and descriptions should be the current ones in child order. A child renamed between open() and getImageFile should keep its icon. And an item whose index and name don't fit together, or one used before any open(), should still be resolved by title. A child with a null description and one with "RESOURCEMISSING" are worth a check as well, as that rule moves to a new place.

@@ -14,8 +14,7 @@
      */
     private final int LIST_CLOSED = 0; // open, closed status for list
 
-    private Vector m_folderList = new Vector ();
-    private Vector m_folderDescription = new Vector ();
+    private Vector m_rows = new Vector (); // one FolderRow per child, in child order
     private OpNavItem m_treeNode; // node in the tree that was selected
     private ObjectName m_containerName;             // name of the container
 
@@ -50,29 +49,19 @@
     * Open a list instance.
     */
     public void open() {
-        // Count is fixed here from the selected node's children, and one name and one description
-        // are added per child in child order. Index i therefore lines up across both vectors and
-        // getItemCount.
-        m_count = m_treeNode.getChildCount();
-
-        for (int i = 0; i < m_count; i++) {
-            OpNavItem node = (OpNavItem)m_treeNode.getChildAt(i);
-            String name = node.getTitle();
-            m_folderList.addElement(name);
-            String description = node.getDescription();
-            // A child with no description, or with the marker text "RESOURCEMISSING", shows the
-            // shared "FolderDescription" string instead, so the description vector never holds
-            // null.
-            if (description == null) {
-                description =
-                    OpNavCommonData.m_strings.getString("FolderDescription");
-            }
-            else if (description.equals("RESOURCEMISSING")) {
-                description =
-                    OpNavCommonData.m_strings.getString("FolderDescription");
-            }
-            m_folderDescription.addElement(description);
-        }
+        // One row is built per child, in child order, so index i means the same child for the
+        // title, the description and the icon.
+        int count = m_treeNode.getChildCount();
+        Vector rows = new Vector ();
+
+        for (int i = 0; i < count; i++) {
+            rows.addElement(new FolderRow((OpNavItem)m_treeNode.getChildAt(i)));
+        }
+
+        // The rows and their count are put in place together once all children have been read.
+        // Opening the list again replaces the earlier rows.
+        m_rows = rows;
+        m_count = count;
 
     }
 
@@ -113,9 +102,9 @@
         // Create an item identifier object
         ItemIdentifier item = new ItemIdentifier(index);
         // The index must be below the count set in open(), or elementAt throws
-        // ArrayIndexOutOfBoundsException. Only the title is carried; getImageFile finds the child
-        // again by this name.
-        item.setName((String)m_folderList.elementAt(index));
+        // ArrayIndexOutOfBoundsException. The item carries the index and the title; getImageFile
+        // uses both to get back to the row.
+        item.setName(rowAt(index).m_title);
         item.setType(OBJECT_TYPE);
 
         // Return the requested item identifier object.
@@ -140,12 +129,23 @@
     * 	@return An image file to go with this ItemIdentifier
     */
     public String getImageFile(ItemIdentifier item, int flags) {
+        // An item made by itemAt() leads to its row by index, which also tells apart children that
+        // share a title. The title is checked as well, so that an item kept from an earlier open()
+        // or made elsewhere is not given the icon of some other row.
+        int index = item.getIndex();
+        if (index >= 0 && index < m_rows.size()) {
+            FolderRow row = rowAt(index);
+            if (row.m_title.equals(item.getName())) {
+                return row.m_node.getIconFileName();
+            }
+        }
+
         String fileName = null;
 
         OpNavItem child = null;
-		// Children are matched by title, not by index, so when two children share a title the
-		// first one's icon is returned. Null is returned when nothing matches or a null child is
-		// met first.
+		// No row fits the item, or the list has not been opened. Match the current children by
+		// title instead; the first one with the title wins. Null is returned when nothing matches
+		// or a null child is met first.
 		int max = m_treeNode.getChildCount();
 
 		// for each child node (where the parent node
@@ -213,7 +213,7 @@
 
         switch (columnID) {
             case 2: // description of list item
-                sData = (String)m_folderDescription.elementAt(item.getIndex());
+                sData = rowAt(item.getIndex()).m_description;
                 break;
             default: // invalid column
                 sData = "Invalid column ID: " + columnID;
@@ -250,4 +250,43 @@
     } // end close()
 
 
+    /**
+    * Get the row at the given index.
+    * @param index Index of the row, below the count set in open().
+    * @return The row for the child at that index.
+    */
+    private FolderRow rowAt(int index) {
+        return (FolderRow)m_rows.elementAt(index);
+    }
+
+    /**
+    * One row of the list: a child node, with the title and the description it
+    * had when the list was opened.
+    */
+    private static class FolderRow {
+
+        final OpNavItem m_node;      // child node the row stands for
+        final String m_title;        // title of the child
+        final String m_description;  // description to show, never the marker text
+
+        /**
+        * Build the row for a child node.
+        * @param node The child node.
+        */
+        FolderRow(OpNavItem node) {
+            m_node = node;
+            m_title = node.getTitle();
+
+            String description = node.getDescription();
+            // A child with no description, or with the marker text "RESOURCEMISSING", shows the
+            // shared "FolderDescription" string instead.
+            if (description == null || description.equals("RESOURCEMISSING")) {
+                description =
+                    OpNavCommonData.m_strings.getString("FolderDescription");
+            }
+            m_description = description;
+        }
+
+    } // end class FolderRow
+
 } // end class OpNavListManager
